Folder commands are recognised only in exact lower case. "add:Work" gives an add-to-folder action, but "Add:Work", "CREATE:Trips" and "Rename" all come back as null, exactly as if the command did not exist. A caller whose command text is not guaranteed to be lower case has no way to ask for more tolerant matching.

Let whoever creates the parser choose, per instance, to have command words and prefixes match in any letter case. The folder name after a prefix must keep its own spelling. Strict matching stays the default, so existing callers get the same results.

The parsing body turns a string into a folder action in two ways. The prefixes "add:" and "create:" are tested with `StringsKt.startsWith` and a hard-coded `false` for case-insensitivity, and the text behind them becomes the argument. The four words "rename", "generate", "voice" and "voice_invite" are tested with `str.equals`. Both forms are strict about case, and the comment above the chain says so openly, with "Add:Work" as its example of something that matches nothing. The only thing a creator can set is `branch`, so strictness cannot be chosen.

The gap matters because a miss is quiet. An unmatched string leaves `output` at null and that null is returned, so a differently cased command looks the same as a nonsense one. A caller could lower-case the whole string first, but that would damage the argument: "Add:Work" would turn into a folder called "work". Only the parser knows where the command ends and the folder name begins, so the tolerance belongs here.

I don't want to loosen matching for everybody. `FolderComposablesKt` builds its restore lambda with `new ActionLambda(16)`, and the strings it feeds in are probably ones the program wrote itself, where strict matching is right. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the branch and an `ignoreCase` flag. A separate branch number would also work, but it would duplicate the whole command list, and the two copies could drift apart as commands are added. A boolean field beside `branch` keeps a single list.

The prefix test is easy, since `startsWith` already takes the flag. The trap is what follows it. `StringsKt.removePrefix` compares case-sensitively, so with "Add:Work" it would find no "add:" and hand back the entire string, giving a folder named "Add:Work". I therefore cut the argument by the prefix's length once the test has succeeded. Case-insensitive matching here goes character by character, so the matched part is always as long as the prefix. In strict mode the cut gives the same text as `removePrefix`, because the exact prefix is known to be there.

For whole words I add a small helper that picks `equalsIgnoreCase` or `equals` according to the field. Neither depends on the device locale, which is why I prefer them to lower-casing the input with a default locale, where a Turkish setting changes how the letter I is folded and could break "VOICE" or "VOICE_INVITE". The helper also keeps the four word checks readable instead of repeating a conditional in each.

Two inputs show the effect. "Add:Work" fails `startsWith` with `false` today, equals none of the words, and yields null; with the flag on it yields `AddToFolder` holding "Work", capital letter intact. "Voice_Invite" is null today and becomes `VoiceInviteFolder.INSTANCE` with the flag on. With the flag off both still give null, and "add:Work" gives `AddToFolder` with "Work" in either mode.

Some edges stay as they are on purpose. A bare "add:" still produces an action with an empty argument, and surrounding spaces still prevent a match, since the option is about letter case and nothing else. A null input still fails at `str.getClass()` before any matching. Since words are compared whole, "VOICE" cannot swallow "VOICE_INVITE". The flag has no bearing on a branch other than 16, which ends in the same `IllegalStateException`. The comment that calls prefix checks case-sensitive and the summary at the top both need to describe the choice.

A test should pin both modes. In strict mode, "Add:Work" and "Rename" return null while the lower-case forms resolve as now. In tolerant mode, each of the six commands resolves in mixed case, the argument of "CREATE:My Trips" is exactly "My Trips", and an unknown word still returns null. The argument check is the most valuable one, because it would catch a return to case-sensitive prefix removal.

@@ -1,6 +1,7 @@
 /*
  * Turns a command string into a folder action object. Prefixed commands pass the text after the
  * prefix as an argument. Exact words map to shared singleton instances. Anything else yields null.
+ * Commands match case-sensitively unless the instance is created with ignoreCase set.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 public final class ActionLambda implements ValueFunction, kotlin.jvm.functions.Function1 {
     // Selects which lambda body invoke runs.
     public final int branch;
+    // When true, command words and prefixes match in any letter case.
+    public final boolean ignoreCase;
 
     public ActionLambda(int branch) {
+        this(branch, false);
+    }
+
+    // The ignoreCase flag only affects the command parsing in branch 16.
+    public ActionLambda(int branch, boolean ignoreCase) {
         this.branch = branch;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,20 +52,20 @@
                     // Dereferences the argument, so a null input fails with a NullPointerException
                     // before any matching.
                     str.getClass();
-                    // Prefix checks are case-sensitive because ignoreCase is false. For example,
-                    // "add:Work" becomes AddToFolder with "Work", while "Add:Work" matches
-                    // nothing.
-                    if (StringsKt.startsWith(str, "add:", false)) {
-                        output = new AddToFolder(StringsKt.removePrefix(str, "add:"));
-                    } else if (StringsKt.startsWith(str, "create:", false)) {
-                        output = new CreateFolder(StringsKt.removePrefix(str, "create:"));
-                    } else if (str.equals("rename")) {
+                    // The ignoreCase field decides how strict matching is. For example, "add:Work"
+                    // always becomes AddToFolder with "Work", while "Add:Work" does so only when
+                    // ignoreCase is true and matches nothing otherwise.
+                    if (StringsKt.startsWith(str, "add:", ignoreCase)) {
+                        output = new AddToFolder(argumentAfter(str, "add:"));
+                    } else if (StringsKt.startsWith(str, "create:", ignoreCase)) {
+                        output = new CreateFolder(argumentAfter(str, "create:"));
+                    } else if (isWord(str, "rename")) {
                         output = RenameFolder.INSTANCE;
-                    } else if (str.equals("generate")) {
+                    } else if (isWord(str, "generate")) {
                         output = GenerateFolder.INSTANCE;
-                    } else if (str.equals("voice")) {
+                    } else if (isWord(str, "voice")) {
                         output = VoiceFolder.INSTANCE;
-                    } else if (str.equals("voice_invite")) {
+                    } else if (isWord(str, "voice_invite")) {
                         output = VoiceInviteFolder.INSTANCE;
                     }
                     // Unmatched strings leave output at its initial null, which is returned rather
@@ -67,4 +76,15 @@
         // Reached only when branch is not 16.
         throw new IllegalStateException("ActionLambda: no case " + branch);
     }
+
+    // Compares a whole command word, as strictly as ignoreCase asks.
+    private boolean isWord(String str, String word) {
+        return ignoreCase ? str.equalsIgnoreCase(word) : str.equals(word);
+    }
+
+    // Expects a prefix that has already matched. Cuts by length, because the matched text may
+    // differ from the prefix in case. The argument keeps its own spelling.
+    private static String argumentAfter(String str, String prefix) {
+        return str.substring(prefix.length());
+    }
 }
